The room model can blacklist or kick only one person per call. A manager clearing out several troublemakers has to chain the calls by hand and decide each time what a failure halfway through means.

Please offer blacklisting (and un-blacklisting) and kicking for a list of people in a single request. People should be handled one at a time, in list order, and the caller should learn about each success as it happens, including who was kicked. One failure must not keep the rest from being tried, but it must still be reported at the end. Existing implementers and callers must keep compiling unchanged.

The interface has two moderation calls that already speak Rx: markMemberBlack takes one account and a mark flag and returns a Single of ChatRoomMember, and kickRoom takes roomUid, uid, one targetUid and a duration and returns a Single of String. Each deals with exactly one person. Nothing next to them accepts a list, so anybody who wants to deal with five people has to compose five Singles, and the answers to "in what order" and "what if the third one fails" end up in whichever screen does the composing.

Those answers are easy to get wrong. The obvious composition, a plain concatMap over the accounts, stops at the first error, so a single person whose call fails shields everyone behind them in the list. A merge keeps the calls independent but starts them together and loses the order. For moderation I want the opposite of both: strictly one after another, every person tried, and the failure still delivered. In RxJava that is concatMapDelayError, which holds inner errors back until the source is exhausted and only then signals them.

For the result type I considered a Single of a list, which would match the member queries. It does not fit partial failure, though: a Single either succeeds or errors, so with one bad account the caller would get the error and no word of the people who were in fact dealt with. An Observable with one item per success reports the good ones as they happen and still ends in onError. The interface already returns Observable elsewhere, and the type is already imported, so only Function has to be brought in.

Kicking needs one extra step. kickRoom yields a String, and its signature promises nothing about whether that text identifies the person. In a single call that does not matter, because the caller knows whom it asked for, but in a sequence where failures are skipped, counting items no longer tells you who is gone. So the batch form maps each successful result to the targetUid it belongs to and emits Longs. Blacklisting needs no such mapping, since each item is already a ChatRoomMember.

These have to be default methods. RoomBaseModel implements this interface, and a new abstract method would break it and any other implementer; a default body built purely on markMemberBlack and kickRoom asks nothing of them and picks up whatever their overrides do. The cost is that the module must be built at Java 8 level, with desugaring if it supports older Android versions, which still has to be checked in the build settings. I write the functions as anonymous Function classes because RoomBaseModel does the same. The new methods get names of their own and are not overloads of the old ones, so no existing call can resolve differently.

Take the accounts "a", "b" and "c" with mark true, where the call for "b" fails. Today the Rx route is three separate markMemberBlack calls, and the outcome depends on how the caller joins them; joined with a plain concatMap, "a" is marked, the error arrives, and "c" is never attempted. With the batch form the subscriber receives the member for "a", then the member for "c", then the error from "b". For kicking, targets 11 and 12 that both succeed give the items 11 and 12 followed by completion, where two kickRoom calls today give two Strings.

A few edges follow from the operators. An empty list completes at once without calling anything. If several people fail, RxJava wraps the errors in a CompositeException, while a lone failure arrives as it is. The mapping function runs for the next person only after the previous inner source has ended, so disposing midway leaves the remaining people untouched. An exception thrown directly out of markMemberBlack or kickRoom, as opposed to one signalled through the Single, ends the sequence immediately; I accept that, since it points to a programming mistake and not to a refused request. The list is read on subscription and not copied, so callers should not alter it while the work is running.

The comments need to keep up. The interface description says that member queries return Single and that several operations have both CallBack and Rx forms; it should also say that the batch forms return an Observable and why they carry a body. The summary at the top of the file ends its list of operations with countdown and kick, so the batch forms belong there too. The warning that swapped longs still compile stays true for kickRoom, and it partly applies to the batch form, where roomUid and uid are still neighbouring longs.

Tests can use a small fake implementer that records its calls. I would pin the order of calls, that the second call starts only after the first has finished, that a failure in the middle still lets the last person through and surfaces after the final item, that kicked uids are emitted only for successes, that roomUid, uid and duration reach kickRoom in their proper positions, and that an empty list completes without a call.

@@ -1,6 +1,6 @@
 /*
  * Room operations that RoomBaseModel offers: member lists, managers and black list, seats, open
- * and close the room, countdown and kick.
+ * and close the room, countdown and kick, plus batch forms of blacklisting and kicking.
  */
 package com.bravatro.xchat_android_core.room.model.inteface;
 
@@ -15,11 +15,15 @@
 import com.bravatro.xchat_android_library.net.rxnet.callback.CallBack;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import java.util.List;
 
 /**
  * Member queries return Single, while several operations come both as a CallBack method and as an
  * Rx overload.
+ *
+ * The batch forms return an Observable with one item per member dealt with. They are default
+ * methods built on the single-member calls, so implementers have nothing to add.
  */
 public interface IRoomBaseModel {
 
@@ -47,6 +51,21 @@
      * Single form of blacklisting that, unlike markBlackList, takes no room id.
      */
     Single<ChatRoomMember> markMemberBlack(String account, boolean mark);
+
+    /**
+     * Marks or unmarks several accounts one after another, in list order, and emits each member
+     * as soon as its own call succeeds. A failed account does not hold back the ones after it;
+     * its error is delivered once every account has been tried.
+     */
+    default Observable<ChatRoomMember> markMembersBlack(List<String> accounts, final boolean mark) {
+        return Observable.fromIterable(accounts)
+                .concatMapDelayError(new Function<String, Observable<ChatRoomMember>>() {
+                    @Override
+                    public Observable<ChatRoomMember> apply(String account) throws Exception {
+                        return markMemberBlack(account, mark).toObservable();
+                    }
+                });
+    }
 
     Single<ChatRoomMessage> inviteMicroPhone(long uid, int micPosition);
 
@@ -85,4 +104,26 @@
      * roomUid, the acting uid and targetUid are all longs, so swapping them still compiles.
      */
     Single<String> kickRoom(long roomUid, long uid, long targetUid, int duration);
+
+    /**
+     * Kicks several members one after another, in list order, each for the same duration. Emits
+     * the uid of every member whose kick succeeds, so the caller can tell who is gone even when
+     * others fail; errors are delivered once every member has been tried.
+     */
+    default Observable<Long> kickMembers(final long roomUid, final long uid, List<Long> targetUids, final int duration) {
+        return Observable.fromIterable(targetUids)
+                .concatMapDelayError(new Function<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(final Long targetUid) throws Exception {
+                        return kickRoom(roomUid, uid, targetUid, duration)
+                                .map(new Function<String, Long>() {
+                                    @Override
+                                    public Long apply(String result) throws Exception {
+                                        return targetUid;
+                                    }
+                                })
+                                .toObservable();
+                    }
+                });
+    }
 }
